The train occupancy and invoice requests on the ticket confirmation screen do not cope with being repeated. A late occupancy answer for an earlier station pair can overwrite the answer for the pair asked for last, and two quick invoice requests both report a result. Occupancy also reports no loading state, and nothing at all when the device is offline. After a failure the screen must supply the ids again.

Only the newest request of each kind should report. Occupancy should report loading, and an error when offline. The screen should be able to repeat whatever failed without resupplying ids.

This view model makes two requests for the ticket confirmation screen: `getJourneyRoute` fetches train occupancy for a station pair, and `fetchDownloadInvoice` fetches an invoice PDF. Both subscribe on the io scheduler, and their callbacks post straight into a `MutableLiveData`. Neither callback checks whether its request is still the one the screen cares about.

That matters most for occupancy. Suppose `getJourneyRoute(12, 34)` is followed by `getJourneyRoute(56, 78)` while the first request is still running. `fromStationId1` and `toStationId1` become 56 and 78 immediately, but the answers can arrive in either order. If the answer for 12 and 34 comes last, its `trainOccupancy` is the final value in `ticketConfirmSuggestionsLiveData`, so the ids describe one journey and the occupancy another.

The invoice has a milder form of the same problem. Two quick calls with the same id start two downloads, and each success callback posts its own `PdfData`. The screen probably opens or saves the file when it sees a success, so it may do that twice. A late failure of the first download can also replace the success of the second.

The two methods also disagree about the states they report. `fetchDownloadInvoice` posts `Resource.loading()` before it subscribes, while `getJourneyRoute` goes from silence to success or error. When `checkInternetConnectionWithMessage` returns false, `getJourneyRoute` posts nothing. An observer therefore cannot distinguish an offline request from one still running, and it may keep showing the occupancy of an earlier pair.

Repeating a failed request is awkward too. An offline occupancy call stores nothing, so the pair it was given is lost to this class, and the invoice id only lives inside the `map` of one call. Any retry has to be assembled by the screen from ids it keeps itself. This class has already received those ids, so it is the natural place to remember them.

All three gaps come from the same cause: nothing here represents the newest request of a kind. I therefore add a small private class, `NewestRequest`, with one instance for occupancy and one for the invoice. It holds a request number, a lambda that repeats the request, and a flag that says whether the newest request failed. Starting a request increments the number and posts loading, and only the holder of the current number may post a result.

I considered comparing the answer's station pair with `fromStationId1` and `toStationId1` instead. Those are public `var`s, so code outside could change them during a request, and an offline call deliberately leaves them alone. They would also not help the invoice. A number that only this class can change identifies the request itself and works for both kinds.

Disposing the previous subscription is the other obvious option, since every subscription already goes into `compositeDisposable`. Disposal does not recall a callback that has already started on an io thread, so a check at the moment of posting would still be needed. Interrupting blocking work can also send an undeliverable error to the global RxJava handler. I let the old request finish and ignore its outcome, at the price of a download whose result is thrown away.

The threading needs care because the callbacks run on io threads while the screen most likely starts requests on the main thread. If the check and the post were separate steps, a new request could start and even finish between them, and the stale value would still land last. The methods of `NewestRequest` are therefore synchronized, so `succeed` and `fail` check and post under one lock. `postValue` does not run observers inside the call, so no screen code executes while the lock is held.

Errors need one more decision. Today `handleNetworkError` runs for every failure, before the error is posted. I keep that order for the newest request and skip both steps for a superseded one, because a message about a request nobody awaits would only confuse. `handleNetworkError` stays outside the lock, since it belongs to the base class and I do not want to hold a lock around it. A request superseded exactly while the handler runs may still trigger it once, but `fail` checks the number again and posts nothing.

In `getJourneyRoute` the request starts before the connectivity check. If the device is offline, the else branch calls `fail`, so observers end on an error, while the assignments to `fromStationId1` and `toStationId1` stay inside the connected branch. With 12 and 34 loaded and 56 and 78 asked for offline, the present lines leave the old occupancy as the last value. The new lines end with an error, the ids remain 12 and 34, and the pair to repeat is 56 and 78. Because `postValue` keeps only the latest pending value, an observer may see just the error without the loading state before it.

`retryFailedRequests` calls the stored lambda of each kind whose newest request failed. The lambda captures the method parameters, not the public fields, so the pair asked for offline is repeated correctly. It goes back through `getJourneyRoute` or `fetchDownloadInvoice`, which means the connection check, the access token and the language preference are evaluated afresh. A running or successful request is left alone, and a retry that fails again simply becomes repeatable again.

Observers of `ticketConfirmSuggestions` will notice the difference, because they now receive loading and offline errors. `TicketConfirmationFragment` is built on this view model, and its observer still has to be checked: a branch that treats every status other than success as a failure would react to loading as well. Observers of `downloadData` meet the same states as before, only without results from superseded downloads. The constructor needs nothing new, so the place in `FragmentModule` that creates the view model is unaffected.

Tests should hold two occupancy requests open, complete the second and then the first, and expect the value for 56 and 78 to remain. A late failure of the first should neither reach `handleNetworkError` nor change that value. Another case should go offline, expect an error with unchanged ids, then reconnect, call `retryFailedRequests` and expect the query to carry the pair that was asked for offline. For the invoice, two overlapping calls should yield one success, and a retry after that success should request nothing.

@@ -3,7 +3,8 @@
  * occupancy between a pair of stations, and an invoice PDF. Each result is posted into a private
  * MutableLiveData as a Resource and reaches observers through a read-only mapped LiveData. Each
  * request is subscribed on the io scheduler with no observeOn, so its callbacks run off the main
- * thread and post with postValue. Its subscription is added to compositeDisposable. Rating and
+ * thread and post with postValue. Its subscription is added to compositeDisposable. Of each kind
+ * of request only the newest one may post, and it can be repeated after it has failed. Rating and
  * feature flags are read and written straight through userRepository preferences, with no copy
  * cached here.
  */
@@ -38,7 +39,8 @@
     private val fromTOLiveData = MutableLiveData<Resource<List<StationsEntity>>>()
     /**
      * These hold the station pair of the last getJourneyRoute call that passed the connectivity
-     * check; an offline call leaves them unchanged.
+     * check; an offline call leaves them unchanged, but its own pair is the one that
+     * retryFailedRequests asks for.
      */
     var fromStationId1:Long = 0
     var toStationId1:Long = 0
@@ -54,14 +56,15 @@
         get() = userRepository.languagePrefernce
 
     /**
-     * Unlike getJourneyRoute, this posts a loading state before the request. Afterwards exactly
-     * one of success with the PdfData or error follows.
+     * Posts a loading state before the request. Afterwards exactly one of success with the PdfData
+     * or error follows, unless another call starts first; then only the newer call reports. Unlike
+     * getJourneyRoute, this does not check the connection beforehand.
      */
     fun fetchDownloadInvoice(id:String){
 
         val map: HashMap<String, String> = HashMap()
         map["id"] = id.toString()
-        downloadLiveData.postValue(Resource.loading())
+        val request = invoiceRequests.start { fetchDownloadInvoice(id) }
         val single = userRepository.fetchInvoiceDownload(
             userRepository.accessToken,
             map,userRepository.languagePrefernce
@@ -71,24 +74,30 @@
         compositeDisposable.add(
             single.subscribe(
                 {
-                     downloadLiveData.postValue(Resource.success(it))
+                    invoiceRequests.succeed(request, Resource.success(it))
                 },
                 {
                     // handleNetworkError runs before the error is posted, so the base class reacts
-                    // to the throwable before observers see the failed state.
-                    handleNetworkError(it)
-                    downloadLiveData.postValue(Resource.error())
+                    // to the throwable before observers see the failed state. The failure of a
+                    // superseded request is ignored.
+                    if (invoiceRequests.isNewest(request)) {
+                        handleNetworkError(it)
+                        invoiceRequests.fail(request)
+                    }
                 })
         )
     }
 
     /**
-     * Returns without storing or requesting anything when checkInternetConnectionWithMessage
-     * reports no connection. For example, stations 12 and 34 produce the query {"fst": "12",
-     * "tst": "34"}, and only the response's trainOccupancy is posted.
+     * Posts a loading state first. When checkInternetConnectionWithMessage reports no connection,
+     * an error follows and no station pair is stored or requested. Otherwise exactly one of success
+     * or error follows, unless another call starts first; then only the newer call reports. For
+     * example, stations 12 and 34 produce the query {"fst": "12", "tst": "34"}, and only the
+     * response's trainOccupancy is posted.
      */
     fun getJourneyRoute(fromStationId1:Long, toStationId1:Long) {
 
+        val request = occupancyRequests.start { getJourneyRoute(fromStationId1, toStationId1) }
         if (checkInternetConnectionWithMessage()) {
             this.fromStationId1 = fromStationId1
             this.toStationId1 = toStationId1
@@ -99,23 +108,30 @@
             val single = mainRepository.fetchTrainFrequencey(map,userRepository.languagePrefernce).subscribeOn(schedulerProvider.io())
             compositeDisposable.add(
                 single.subscribe(
-                    { ticketConfirmSuggestionsLiveData.postValue(Resource.success(it.trainOccupancy)) },
+                    { occupancyRequests.succeed(request, Resource.success(it.trainOccupancy)) },
                     {
-                        handleNetworkError(it)
-                        ticketConfirmSuggestionsLiveData.postValue(Resource.error())
+                        if (occupancyRequests.isNewest(request)) {
+                            handleNetworkError(it)
+                            occupancyRequests.fail(request)
+                        }
                     })
             )
-        }
-
-    }
-
-    /**
-     * Each of these backing fields is written only by its request method in this class; outside
-     * code reaches it through the mapped getters below.
+        } else {
+            occupancyRequests.fail(request)
+        }
+
+    }
+
+    /**
+     * Each of these backing fields is written only through its NewestRequest, which drops the
+     * results of superseded requests; outside code reaches it through the mapped getters below.
      */
     private val ticketConfirmSuggestionsLiveData = MutableLiveData<Resource<TrainOccupancy>>()
     private val downloadLiveData = MutableLiveData<Resource<PdfData>>()
 
+    private val occupancyRequests = NewestRequest(ticketConfirmSuggestionsLiveData)
+    private val invoiceRequests = NewestRequest(downloadLiveData)
+
     /**
      * The identity map hands observers a LiveData they cannot post into. Because this is a getter,
      * each read builds a new mapped LiveData.
@@ -125,6 +141,15 @@
 
     val ticketConfirmSuggestions: LiveData<Resource<TrainOccupancy>>
         get() = Transformations.map(ticketConfirmSuggestionsLiveData) { it }
+
+    /**
+     * Repeats the newest occupancy request and the newest invoice request if they ended in an
+     * error, with the ids they were given. A running or successful request is left alone.
+     */
+    fun retryFailedRequests() {
+        occupancyRequests.failedRequest()?.invoke()
+        invoiceRequests.failedRequest()?.invoke()
+    }
 
     fun getAccessToken(): String {
         // A missing access token preference makes the !! throw instead of returning null.
@@ -132,8 +157,8 @@
     }
 
     /**
-     * Nothing loads on creation; data arrives only when the screen calls getJourneyRoute or
-     * fetchDownloadInvoice.
+     * Nothing loads on creation; data arrives only when the screen calls getJourneyRoute,
+     * fetchDownloadInvoice or retryFailedRequests.
      */
     override fun onCreate() {
 
@@ -154,4 +179,40 @@
     fun getIsShuttleServiceEnable(): Boolean =
         userRepository.getPreferenceBoolean("IS_SHUTTLE_SERVICE_ENABLE")
 
+    /**
+     * Lets only the newest request of one kind post into target. Callbacks run on io threads while
+     * other threads start new requests, so each check and its post happen under one lock.
+     */
+    private class NewestRequest<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+        private var newest = 0
+        private var repeat: () -> Unit = {}
+        private var failed = false
+
+        @Synchronized
+        fun start(repeat: () -> Unit): Int {
+            this.repeat = repeat
+            failed = false
+            target.postValue(Resource.loading())
+            return ++newest
+        }
+
+        @Synchronized
+        fun isNewest(request: Int): Boolean = request == newest
+
+        @Synchronized
+        fun succeed(request: Int, result: Resource<T>) {
+            if (request == newest) target.postValue(result)
+        }
+
+        @Synchronized
+        fun fail(request: Int) {
+            if (request != newest) return
+            failed = true
+            target.postValue(Resource.error())
+        }
+
+        @Synchronized
+        fun failedRequest(): (() -> Unit)? = if (failed) repeat else null
+    }
+
 }
